While the store's offline flag is set, SyncMessagesTask publishes a new in-memory message list for every pending message it copies. A large import therefore copies the whole list again and again, and anything that follows the list gets a long series of half-finished states. An offline run should hand over its new messages in one update, with the same ids, thread assignment, order and returned count as today. If the flag is cleared mid-run, messages already accepted must still reach the list.

In the offline branch, each new message ends in store.publish(store.getMessages() + m.copy(...)). The plus operator builds a fresh list, so every pending message costs a full copy of the store's list and one publish() call. With 1000 messages in the store and three new ones pending, publish() receives lists of 1001, 1002 and 1003 messages. Only the last is the result anyone wants, and the total work grows with the product of store size and batch size.

I want the loop to collect the finished copies in a local list, staged, and to publish them together after the loop. In the same example publish() then runs once, with 1003 messages. It still reads store.getMessages() at that moment instead of using the snapshot in merged, because the list may have changed since the run started. Building on merged would be shorter, but it could drop a message that arrived in the meantime.

The delicate part is thread reuse. Today the search with PhoneNumbers2.sameNumber goes through store.getMessages(), which presumably already holds the messages published earlier in the run. The localByAddr map does not fully replace that, because it is keyed by the normalized address, and sameNumber probably accepts pairs whose normalized forms differ, such as a number with and without its country code. Take an empty store and two such messages: the first gets thread 101, and the second finds it and also gets 101. If the search covered only the store, the second would get 102 and the conversation would split. The lookup therefore checks the store first and then staged, which matches the order in which messages are appended today.

The offline flag is read again for every message, so it can be cleared while the loop runs. Today everything accepted before that point is already published when the first insertMessage call happens. To keep that, the online branch publishes whatever is staged before it inserts. The last call after the loop comes before the offline check and runSync(), so a flag cleared at the very end cannot lose messages either, and the sync still starts after they are in the list.

Callers can notice two things. Intermediate lists no longer appear during an offline run, which is the purpose. Also, if something throws while messages are still staged, none of those messages is published, where today the earlier ones would be. I accept that, since no count is returned in that case and a later run can pick up the whole group. When nothing is staged, publish() is not called, just as it is not called today when no offline message is accepted.

Tests should pin down that an offline run with several new messages calls publish() once, with the new messages last and in pending order, and that ids still count down one per message. They should also cover two addresses that only sameNumber matches, a flag cleared between two messages, and a run where every message is already known, which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies pending messages into the store, skipping any whose normalized address, timestamp and
  * body already appear in the store's snapshot, and returns how many it added. While the store's
- * offline flag is set, each message is appended to the in-memory list through publish(); otherwise
- * it is inserted through the permission policy, and a single sync runs after the loop.
+ * offline flag is set, messages are collected and appended to the in-memory list together, through
+ * one publish(); otherwise each is inserted through the permission policy, and a single sync runs
+ * after the loop.
  */
 package app.sms
 
@@ -23,6 +24,8 @@
         // gives 251 and an empty store gives 101.
         var nextId = (merged.maxOfOrNull { it.threadId } ?: 100L) + 1
         var added = 0
+        // Offline messages that are ready but not yet in the store's list.
+        val staged = ArrayList<Message>()
         for (m in pending) {
             val key = Triple(PhoneNumbers2.normalize(m.address), m.timestamp, m.body)
             if (key in known) continue
@@ -32,20 +35,35 @@
                 // The map keeps one thread per address for this run, so later messages from the
                 // same number reuse the thread chosen for the first.
                 val thread = localByAddr.getOrPut(addr) {
-                    val reuse = store.getMessages().firstOrNull { PhoneNumbers2.sameNumber(it.address, m.address) }?.threadId
-                    if (reuse != null) reuse else nextId++
+                    findThread(m.address, staged) ?: nextId++
                 }
-                store.publish(
-                    store.getMessages() + m.copy(id = store.idCounter.decrementAndGet(), threadId = thread)
-                )
+                staged.add(m.copy(id = store.idCounter.decrementAndGet(), threadId = thread))
             } else {
+                // The flag can be cleared during the run; earlier offline messages go out first.
+                publishStaged(staged)
                 // An incoming message is passed as 1 and anything else as 2, with the subscription
                 // id looked up from the message's sim.
                 store.permissionPolicy.insertMessage(m.address, m.body, m.timestamp, if (m.direction == Direction.IN) 1 else 2, m.read, store.sendTransport.findIndexOrLoad(m.subId), -1L)
             }
             added++
         }
+        publishStaged(staged)
         if (!store.offlineFlag.value) store.runSync()
         return added
     }
+
+    // Looks in the store first and then in the staged messages, the order they will have once
+    // published. Returns null when no message has the same number.
+    private suspend fun findThread(address: String, staged: List<Message>): Long? {
+        val match = store.getMessages().firstOrNull { PhoneNumbers2.sameNumber(it.address, address) }
+            ?: staged.firstOrNull { PhoneNumbers2.sameNumber(it.address, address) }
+        return match?.threadId
+    }
+
+    // Appends the staged messages to the store's current list in one update and empties the buffer.
+    private suspend fun publishStaged(staged: MutableList<Message>) {
+        if (staged.isEmpty()) return
+        store.publish(store.getMessages() + staged)
+        staged.clear()
+    }
 }
